The support section of BasicUtil is harder to maintain than it needs to be. sendEmail writes the message text, addresses the mail and launches it in one run of lines. The three web page functions each put together the site root and their path themselves. The explanation of why the feedback colour must be encoded sits on the root constant, away from the function it concerns. Please tidy this so that each function reads as what it opens, and each piece of knowledge sits in one place. Callers must notice nothing: same mail, pages, toast and signatures.

The support functions do simple things, but the details are in awkward places. sendEmail first joins a body from the user id, the app version and the device, then builds a SENDTO intent with subject, text and a new-task flag, and only then does what its name says: start the intent, with a toast if that fails. Someone who wants to change the wording of the message has to read past the launching code, and someone who cares about the missing mail app has to read past the wording.

The web pages have a smaller version of the same trouble. startFeed, startAgreement and startPrivacy each spell out the root, a slash and their own path before handing the result to startWebAct. What differs between them is only the path. The comment on WEB_ROOT is the oddest part: it describes how startFeed encodes its colour, so it documents a constant by talking about a function further down. A reader of startFeed gets no hint of why Uri.encode is there, and could take it for decoration and drop it.

I want the public functions to state what they open and to leave assembly to private helpers. For mail, one helper returns the finished intent and another returns the body text, so sendEmail keeps only the launch and its failure handling. For pages, one helper takes a path and puts the root in front of it. The encoding explanation moves to the KDoc of startFeed, where the encoding happens, and WEB_ROOT is left as a plain constant.

I considered letting the page helper accept query parameters and encode them itself. That would make encoding automatic, but only one of the three pages has a query, and it has a single value. A small query builder for that one case is more machinery than the repetition it removes. So the helper takes a ready path, its comment says that query values must already be encoded, and startFeed goes on calling Uri.encode itself.

The feedback colour is the input worth following through. With "#8b3dd9", the present line produces the root followed by /feedback?bgColor=%238b3dd9. Under the new lines startFeed passes feedback?bgColor=%238b3dd9 and the helper adds the root and the slash, so the same string reaches startWebAct. For startAgreement the path is just agreement, and the result is again the root, a slash and that word. The settings screen calls startFeed with bgColor as a named argument, so that parameter name has to stay as it is.

For mail, a call without arguments uses the subject 意见反馈 today and still does. If the user id is "42", the body starts with "ID: 42", then the version line, then the device line, then an empty line, both before and after. The id goes into the template exactly as it is read now, so an empty id still leaves "ID: " with nothing after it, and I do not slip in a nicer text for that case. The tidying is no reason to alter what support receives.

One detail about failures needs care. Only startActivity is inside runCatching today; the body and the intent are built before it. I keep the call that builds the intent outside that block, so an error while composing the message is not suddenly reported as a missing mail app. The application is now fetched once more inside the body helper, which I prefer to passing it through two functions just for the version name. The new-task flag stays too, and I give it a short reason, since the intent is started from the application and not from an activity.

No new import is needed, because the helpers use only what the present lines already use. A test that wants to hold this steady should pin the intent handed to startActivity: its action, mailto address, subject, flag and full body text. For the pages it should check the exact string given to startWebAct for all three, above all that the '#' of the colour arrives as %23. Those checks should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -28,10 +28,6 @@
 object BasicUtil {
 
     private const val SUPPORT_EMAIL = "support@example.com"
-    /**
-     * startFeed passes its colour through Uri.encode, so "#8b3dd9" becomes "%238b3dd9"; a bare '#'
-     * would start the URL fragment and drop the value.
-     */
     private const val WEB_ROOT = "https://docs.example"
 
     /**
@@ -93,24 +89,20 @@
      */
     fun sendEmail(subject: String = "意见反馈") {
         val app = Utils.getApp()
-        val body = "ID: ${CommonUserVM.userId.value}\n" +
-            "版本: ${app.getAppVersionName()}\n" +
-            "设备: ${Build.MODEL} Android ${Build.VERSION.RELEASE}\n\n"
-        // SENDTO with a mailto URI lets only mail apps answer.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, body)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = supportMail(subject)
         // Without a mail app, startActivity throws and a toast is shown instead.
         runCatching { app.startActivity(intent) }.onFailure { toast("未找到邮件应用") }
     }
 
-    /** The feedback page, drawn on [bgColor] (e.g. "#8b3dd9"). */
-    fun startFeed(bgColor: String) = startWebAct("$WEB_ROOT/feedback?bgColor=${Uri.encode(bgColor)}")
+    /**
+     * The feedback page, drawn on [bgColor] (e.g. "#8b3dd9"). The colour is encoded, so that value
+     * travels as "%238b3dd9"; a bare '#' would start the URL fragment and drop it.
+     */
+    fun startFeed(bgColor: String) = openPage("feedback?bgColor=${Uri.encode(bgColor)}")
 
-    fun startAgreement() = startWebAct("$WEB_ROOT/agreement")
+    fun startAgreement() = openPage("agreement")
 
-    fun startPrivacy() = startWebAct("$WEB_ROOT/privacy")
+    fun startPrivacy() = openPage("privacy")
 
     private fun showUser(user: MemberServer.MemberUser?) {
         // With null, every field returns to CommonUserVM's initial values, so a signed-out state
@@ -122,4 +114,22 @@
         CommonUserVM.vipType.value = user?.vipType ?: 0
         CommonUserVM.vipExpire.value = user?.vipExpire ?: ""
     }
+
+    /** Opens the page at [path] under [WEB_ROOT]; values in its query must already be encoded. */
+    private fun openPage(path: String) = startWebAct("$WEB_ROOT/$path")
+
+    /** The message to support, addressed and filled in, ready to be started. */
+    private fun supportMail(subject: String): Intent =
+        // SENDTO with a mailto URI lets only mail apps answer.
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, supportMailBody())
+            // Started from the application, not an activity, so it needs a task of its own.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** User id, app version and device, then an empty line before the user's own text. */
+    private fun supportMailBody(): String =
+        "ID: ${CommonUserVM.userId.value}\n" +
+            "版本: ${Utils.getApp().getAppVersionName()}\n" +
+            "设备: ${Build.MODEL} Android ${Build.VERSION.RELEASE}\n\n"
 }
